The consultation detail screen works, but its code repeats itself. The same load task is started by hand in three places. The plus and consult clicks each rebuild the same event-logging and intent setup. The bottom-button visibility is split over a pre-set, an if/else chain and a second if/else, and all of them test integer flags against 0. That makes it hard to see which buttons show for which extras. The screen should behave exactly as it does now for every flag combination and every click, but each of these rules should be stated once and be easy to read.

The activity does four things that overlap. It loads a consultation through a background task, lets the user refresh or retry that load, shows or hides two bottom buttons based on two integer extras, and opens one of two screens from those buttons. Each of these is written out inline wherever it is needed, so the same few lines appear several times with small differences.

The load is the plainest case. `new ConsultdetailLoadTask(this).execute("")` appears in the refresh branch and in the retry branch of `onClick`. The end of `onCreate` does the same thing in two statements through a local `task` variable. All three mean one thing: start a fresh load of this consultation. One private method that runs the task lets the three callers say that directly. If the way the load starts ever changes, only one line needs to change. The refresh branch keeps its own preparation: it disables `refreshButton`, hides `backgroundImage` and shows `loadingView` before calling the method. Retry still calls the method alone, as its comment says.

The two launch branches in `onClick` are the second case. Each declares an `Intent` and logs `StatService.onEvent(this, "ConsultdetailActivity", ...)` with its own label. Each then creates a new `Intent`, calls `setClass` with its target activity, writes one value into a `SharedPreferences` file through an explicitly named `Editor`, commits, and starts the activity. The shared part is "log this label, then build an intent for this class". A helper that takes the label and the target class, logs the event, builds the intent and returns it covers exactly that. The event id string then appears once in the helper instead of once per branch. The order stays the same: the event is logged before the intent exists, as it is now.

The parts that really differ stay in the branches. Plus puts `docID` and `docName` as extras and stores `docName` in the "plus" preferences. Consult puts no extras and stores `docID` as a long in the "consult" preferences. I considered one helper that also takes the preference name and value. But one branch writes a string and the other a long, and only one adds extras. A helper like that would need either overloads or a callback, which is more machinery than the duplication is worth. Instead I chain `getSharedPreferences(name, 0).edit().putX(...).commit()` in place of the separate `sp` and `editor` locals. It does the same thing, because `putString` and `putLong` return the editor they were called on. The keys, file names and mode 0 stay exactly as they are, since `PlusListActivity` and `ConsultAskActivity` probably read them back.

`onClick` also calls `v.getId()` in every `else if`. Reading it once into a local `id` makes the chain shorter and gives the same result, since a view's id does not change during the click. I keep the if/else chain rather than a switch. The `ViewIds` values may not be compile-time constants, and a switch would fail to compile if they are not.

The third and largest area is the button visibility in `onCreate`. First `consultButton.setVisibility(View.VISIBLE)` runs without any condition. Then an if/else chain tests `isPlus == 0`, then `isConsult == 0`, then falls through to showing both. Then a second if/else sets `plusLayout` based on `isPlus == 0 && isConsult == 0`. The field comment already says both ints mean false for 0 and true otherwise. So I turn the fields into booleans, reading them as `bundle.getInt(...) != 0`. That makes the code match what the comment says. Both fields are private, so nothing outside the activity depends on their type. The comment gets updated to say the booleans are read from the extras that way.

With booleans, each view's rule can be written as one expression. Working through the present chain gives these rules. The plus button is hidden exactly when `isPlus` is 0. The consult button is hidden exactly when `isPlus` is nonzero and `isConsult` is 0, because the `isPlus == 0` branch never touches it and it was already set visible. The bar is hidden only when both flags are 0. So plus visibility follows `isPlus`, consult visibility follows `!isPlus || isConsult`, and the bar follows `isPlus || isConsult`. A small static helper maps a boolean to `View.VISIBLE` or `View.GONE`, which saves writing three ternaries. The old pre-set of the consult button to visible is no longer needed because its single assignment now covers every case.

Take `is_plus` 1 and `is_consult` 0. Today the plus button is never assigned in that branch, so it shows whatever the layout gives it. The consult button becomes GONE and the bar becomes VISIBLE. Under the new rules the plus button is set to VISIBLE explicitly, consult to GONE (`!true || false` is false), and the bar to VISIBLE. The result on screen matches as long as the layout shows the plus button by default. It very probably does: the `isPlus == 0` case has to hide it explicitly, and the comment describes only consult as hidden in this case. This is the one place where an assignment that was implicit becomes explicit, and I should still check it against the layout file.

Take `is_plus` 0 and `is_consult` 5. Today the plus button becomes GONE, the consult button stays VISIBLE from the pre-set, and the bar is VISIBLE because not both flags are 0. Now `isPlus` is false and `isConsult` is true. Plus gets GONE, consult gets VISIBLE because `!isPlus` is true, and the bar gets VISIBLE from `false || true`. With both extras missing, `getInt` returns 0 for both. Both booleans are then false, and the plus button and bar become GONE while the consult button is set VISIBLE inside the hidden bar, the same as today.

Some things must not change. `ConsultdetailLoadTask` reaches into this activity; it reads at least `doctorModel`, and probably the refresh views and list as well. So the package-private fields `answerList`, `loadingView`, `reloadLayout`, `adapter`, `backgroundLayout`, `refreshButton`, `backgroundImage`, `consultId` and `doctorModel` keep their names, types and access. The new methods are all private, so nothing outside the class gains or loses anything. The caller that opens this screen still passes the same extras under the same keys and gets the same behaviour. The "ConsultdetailActivity" event id and both Chinese labels stay identical, because the analytics service groups events by them.

The comments that describe behaviour need rechecking once the code moves. The note on the visibility block has to describe the three expressions instead of the old branches. It should keep the fact that consult stays visible whatever `isConsult` is when plus is off. The note about the bar collapsing only when both flags are off still holds. The comment saying the load starts last in `onCreate` remains true because the helper call stays in that position.

A test should cover the visibility logic for all four flag combinations, with each flag either 0 or nonzero. A nonzero value other than 1 should be included to confirm it counts as true. The test checks the plus button, consult button and bottom bar states against the values worked out above. A second check clicks each of refresh and retry and confirms that a load task starts. It also confirms that only refresh disables the button and swaps the icon for the progress view. For the launch buttons, the test confirms the started intent's component and extras, and that the "plus" and "consult" preference files hold the same keys and values as before.

The result is about the same length of code, but each rule appears once: how a load starts, how a tracked launch is built, and how the two flags map to three visibilities. Someone changing which buttons appear for which extras now edits three short expressions instead of following a chain of branches plus an earlier assignment.

@@ -46,10 +46,10 @@
 	private long docId;
 	private String docName = "";
 	/**
-	 * is_consult and is_plus are treated as false when 0 and true otherwise.
+	 * The is_consult and is_plus extras, read as false when 0 and true otherwise.
 	 */
-	private int isConsult;
-	private int isPlus;
+	private boolean isConsult;
+	private boolean isPlus;
 
 	private TextView titleText;
 	ImageView backgroundImage;
@@ -63,42 +63,31 @@
 	//控件监听
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ViewIds.back_button) {
+		int id = v.getId();
+		if (id == ViewIds.back_button) {
 			finish();
-		} else if (v.getId() == ViewIds.refresh_button) { //如果刷新按钮被点击，刷新请求数据
+		} else if (id == ViewIds.refresh_button) { //如果刷新按钮被点击，刷新请求数据
 			// Refresh is disabled and its icon is swapped for the progress view before the reload
 			// starts.
 			refreshButton.setEnabled(false);
 			backgroundImage.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
-			new ConsultdetailLoadTask(this).execute("");
-		} else if (v.getId() == ViewIds.retry_layout) {
+			startLoad();
+		} else if (id == ViewIds.retry_layout) {
 			// Retry reruns the load without touching the refresh controls.
-			new ConsultdetailLoadTask(this).execute("");
-		} else if (v.getId() == ViewIds.plus_button) {
-			Intent intent;
-			StatService.onEvent(this, "ConsultdetailActivity", "预约挂号按钮点击次数");
-			intent = new Intent();
-			intent.setClass(this, PlusListActivity.class);
+			startLoad();
+		} else if (id == ViewIds.plus_button) {
+			Intent intent = newTrackedIntent("预约挂号按钮点击次数", PlusListActivity.class);
 			// Unlike the doctor detail screen, the ids come from the intent fields, so no loaded
 			// data is needed first.
 			intent.putExtra("docID", docId);
 			intent.putExtra("docName", docName);
-			SharedPreferences sp = getSharedPreferences("plus", 0);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("docName", docName);
-			editor.commit();
+			getSharedPreferences("plus", 0).edit().putString("docName", docName).commit();
 			startActivity(intent);
-		} else if (v.getId() == ViewIds.consult_button) {
-			Intent intent;
-			StatService.onEvent(this, "ConsultdetailActivity", "咨询专家按钮点击次数");
-			intent = new Intent();
-			intent.setClass(this, ConsultAskActivity.class);
+		} else if (id == ViewIds.consult_button) {
+			Intent intent = newTrackedIntent("咨询专家按钮点击次数", ConsultAskActivity.class);
 			// Mode 0 is MODE_PRIVATE; the doctor id is committed before ConsultAskActivity starts.
-			SharedPreferences sp = getSharedPreferences("consult", 0);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong("docID", docId);
-			editor.commit();
+			getSharedPreferences("consult", 0).edit().putLong("docID", docId).commit();
 			startActivity(intent);
 		}
 	}
@@ -117,8 +106,8 @@
 		consultId = bundle.getLong("consultID");
 		docId = bundle.getLong("docID");
 		docName = bundle.getString("docName");
-		isConsult = bundle.getInt("is_consult");
-		isPlus = bundle.getInt("is_plus");
+		isConsult = bundle.getInt("is_consult") != 0;
+		isPlus = bundle.getInt("is_plus") != 0;
 
 		titleText = (TextView) this.findViewById(ViewIds.top_title);
 		titleText.setText("");
@@ -139,27 +128,14 @@
 
 		plusButton = this.findViewById(ViewIds.plus_button);
 		plusButton.setOnClickListener(this);
-
-		consultButton.setVisibility(View.VISIBLE);
 		consultButton.setOnClickListener(this);
 
-		// isPlus 0 hides plus and leaves consult visible whatever isConsult is. isPlus 1 with
-		// isConsult 0 hides consult; both nonzero show both.
-		if (isPlus == 0) {
-			plusButton.setVisibility(View.GONE);
-		} else if (isConsult == 0) {
-			consultButton.setVisibility(View.GONE);
-		} else {
-			plusButton.setVisibility(View.VISIBLE);
-			consultButton.setVisibility(View.VISIBLE);
-		}
-
-		// The whole bottom bar collapses only when both flags are 0.
-		if (isPlus == 0 && isConsult == 0) {
-			plusLayout.setVisibility(View.GONE);
-		} else {
-			plusLayout.setVisibility(View.VISIBLE);
-		}
+		// Plus shows only when isPlus is set. Consult is hidden only when isPlus is set and
+		// isConsult is not, so with isPlus off it stays visible whatever isConsult is.
+		plusButton.setVisibility(visibility(isPlus));
+		consultButton.setVisibility(visibility(!isPlus || isConsult));
+		// The whole bottom bar collapses only when both flags are off.
+		plusLayout.setVisibility(visibility(isPlus || isConsult));
 
 		adapter = new ConsultDetailAdapter(this);
 		backgroundLayout = (LinearLayout) this.findViewById(ViewIds.loading_layout);
@@ -182,8 +158,7 @@
 			e.printStackTrace();
 		}
 		// Started last, once every view the task may update has been looked up.
-		ConsultdetailLoadTask task = new ConsultdetailLoadTask(this);
-		task.execute("");
+		startLoad();
 	}
 
 	@Override
@@ -200,4 +175,22 @@
 		StatService.onResume(this);
 	}
 
+	/** Starts a fresh load of the consultation detail; the task updates the views when done. */
+	private void startLoad() {
+		new ConsultdetailLoadTask(this).execute("");
+	}
+
+	/** Logs the click under this screen's event id and builds an intent for the target screen. */
+	private Intent newTrackedIntent(String eventLabel, Class<?> target) {
+		StatService.onEvent(this, "ConsultdetailActivity", eventLabel);
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		return intent;
+	}
+
+	/** Maps a flag to VISIBLE when set and GONE otherwise. */
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
